Every progress rate an effect animator hands its subclasses goes through the bounce curve, and that curve only makes sense when the effect has a bounce rate and a real duration. With a bounce rate of 0, or a duration of 0, the curve is built by dividing by zero. From the end of the window on, which is where kept effects stay, the value is meaningless. Effects without bounce should get plain linear progress that stops at 1 once the duration has passed. Subclasses should also be able to ask for that linear progress directly.

Today computeBounce builds its ramp length as durationUs / (2π·bounceRate − 2π + 1), where bounceRate is the effect's bounce rate plus one. From that ramp it builds a SineWave whose second argument is 1 / (bounceTimeUs · (bounceRate − 1)) and whose third is −(1 / (bounceRate − 1)). Before the ramp ends it returns currentTimeUs / bounceTimeUs. After that it returns bounceCurve.evaluate(currentTimeUs). The subclasses call it as computeBounce(currentTimeUs − startUs), so the argument is the time elapsed since the effect began.

The weakness shows when the effect's bounce rate is 0. Then bounceRate is exactly 1, the ramp length is durationUs / 1 = durationUs, and both sine parameters divide by zero. In Java doubles that gives an infinity, not an exception, so nothing fails loudly. The linear branch covers elapsed times below durationUs. At elapsed == durationUs, which is still inside the window because evaluate only drops times strictly greater than endUs, and at every later time for kept effects, the value comes from a sine wave built with infinite parameters. That is probably NaN.

A zero duration fails the same way. bounceTimeUs becomes 0, the linear branch never fires for elapsed 0, and the sine frequency is again 1 / 0.

I want a linear progress helper that does not depend on the bounce curve at all. Elapsed time divided by durationUs, held at 0 before the start and at 1 from durationUs onwards. A zero or negative duration simply yields 1. Holding at 1 matters for kept effects: evaluate keeps returning the shared state past endUs for them, and their progress should rest at the final value rather than run past 1. I make it protected so subclasses can use it directly when they do not want bounce. That matches the class comment, which already speaks of a linear progress rate as the alternative to computeBounce.

computeBounce then falls back to this helper whenever the curve cannot be built. I compute that condition once in the constructor, as a final flag: bounce applies only when bounceRate differs from 1 and durationUs is positive. An alternative is to patch each division inside computeBounce with guards. But that would still mean constructing a SineWave that does nothing useful. And the fallback for no bounce really is linear progress, so it reads better to say so directly. I test bounceRate against exactly 1 rather than "at most 1". A negative bounce rate is odd, but it produces finite numbers today, and I do not want to change its output without a reason.

Examples: take a duration of 1,000,000 us and an effect bounce rate of 0. At elapsed 500,000 the present code returns 500,000 / 1,000,000 = 0.5, and so does the new code. At elapsed 1,000,000 the present code falls to the sine wave with infinite frequency and offset, probably yielding NaN; the new code returns 1. At elapsed 1,200,000 for a kept effect the new code still returns 1. With a bounce rate of 1 nothing changes: the flag is true and the lazy construction runs as before, still with a ramp of about 137,303 us. The subclass calls still compile and get the same values whenever bounce is active.

The early return sits before the −1 sentinel check. So when bounce is disabled, bounceTimeUs stays −1 and bounceCurve stays null. Nothing else reads either of them, since both are private to this class. The class comment has to mention the fallback, and the comment in computeBounce about the ramp needs a line saying when it is skipped.

A test should check the following. A zero bounce rate gives 0 at elapsed 0, 0.5 at half the duration, and exactly 1 at and beyond the duration. A zero duration gives 1 at elapsed 0. Negative elapsed time gives 0 from the linear helper. A positive bounce rate still returns the ramp value below bounceTimeUs and whatever the sine wave returns beyond it, unchanged.

@@ -2,7 +2,8 @@
  * Turns an effect's start time and duration, given in seconds, into a microsecond window. Inside
  * that window evaluate returns the one shared EffectState; outside it, evaluate returns null.
  * Subclasses mutate that shared state and may use computeBounce in place of a linear progress
- * rate.
+ * rate. The linear rate is available through computeProgress, which computeBounce also falls back
+ * to when the effect has no bounce rate or no duration.
  */
 package com.bytedance.game.geditor.render.animation;
 
@@ -14,6 +15,7 @@
 public class EffectAnimator implements Animator {
     private double bounceTimeUs = -1;
     private final double bounceRate;
+    private final boolean bounceEnabled;
     private Waveform bounceCurve;
     protected AnimationTransform renderContext;
     protected final EffectState output;
@@ -34,9 +36,16 @@
         this.output = new EffectState();
         this.output.mode = EffectState.RenderMode.DROP;
         bounceRate = effect.getBounceRate() + 1;
+        // A bounce rate of 0 (bounceRate 1) or an empty duration would make the sine wave divide
+        // by zero, so such effects use linear progress instead.
+        bounceEnabled = bounceRate != 1 && durationUs > 0;
     }
 
     protected float computeBounce(final long currentTimeUs) {
+        // Without bounce the curve is never built and progress is plain linear.
+        if (!bounceEnabled) {
+            return computeProgress(currentTimeUs);
+        }
         // Built once on first use, with -1 marking not yet computed; the ramp length durationUs /
         // (2π·bounceRate − 2π + 1) for 1,000,000 us and an effect bounce rate of 1 is about
         // 137,303 us.
@@ -55,6 +64,18 @@
                 : bounceCurve.evaluate(currentTimeUs));
     }
 
+    protected float computeProgress(final long currentTimeUs) {
+        // Linear progress over the duration, held at 0 before the start and at 1 from the end on,
+        // so kept effects rest at their final value. An empty duration counts as finished.
+        if (durationUs <= 0 || currentTimeUs >= durationUs) {
+            return 1f;
+        }
+        if (currentTimeUs <= 0) {
+            return 0f;
+        }
+        return (float) ((double) currentTimeUs / durationUs);
+    }
+
     @Override
     public EffectState evaluate(long currentTimeUs) {
         if (currentTimeUs < startUs) {
